The inline errors on the deposit landing screen do not match what actually stops a submit. An empty username is flagged for options that do not need one, such as payment-type options or micro-bank ids, although the check passes. A missing amount or username that is absent rather than empty blocks the submit with no error. A username error can also stay up after the player switches to another kind of option. Each error should appear only when its input holds the submit back, without changing which deposits are accepted.

The method canSubmit does two jobs. It works out whether the selected option has the inputs it needs, and it walks the attached rows of the list to set the amount and username error labels. The trouble is that these two jobs use different rules. The returned result comes from one set of conditions, and each label evaluates its own condition against the view model again, so the screen can say one thing while the method returns another.

The username is where they clearly disagree. The result requires a username only when the id is not blank, is not a micro-bank id under either check, and the type is one of the three ATM types. The label looks only at the type, and its list has PAYMENT_TYPE in it as well. So a payment-type option, or an ATM-type option with a micro-bank id, gets an "empty username" error for a field that the result never asks about. The existing comment above that condition even admits the mismatch for PAYMENT_TYPE.

Take a PAYMENT_TYPE option with amountSelected "500" and username "". Today isMainBankId is false, so the result is just the amount check, which is true. The label branch still matches the type, and the empty username makes the error visible. The player is told to fill in a username while the method says the submit may go ahead. Under the new rule the username is not required for this type, so it does not count as missing: the label is hidden and the result is still true.

There is a quieter mismatch in the opposite direction. The result treats a null value as missing, because isNotEmpty on null gives null and isTrue turns that into false. The labels ask isEmpty and fall back through orFalse, so a null value counts as not empty and the error stays hidden. For a PAYMENT_ATM_TYPE option with a main-bank id, amountSelected "500" and a null username, the method returns false and shows nothing. With the new flags it still returns false, but the username error appears. Whether the model ever leaves these fields null still has to be checked; the safe calls do not settle it, since the option itself may be null.

The third problem is stale state. The username label is only touched inside the type condition, so for any other type the row keeps whatever it showed before. If the same holder is still attached after the player moves from an ATM option to one outside that list, an old error survives the next submit. Setting the visibility unconditionally from the shared flag clears it, and the error text can be set without a condition too, because it cannot be read while the label is hidden.

So I want one decision that feeds both jobs. I compute isAmountMissing and isUsernameMissing once, return true when neither is set, and hand the same flags to the labels. The rule for who needs a username moves into a small private method, isUsernameRequired, with the id test and the three ATM types kept exactly as they are. The explanation of that rule moves with it, and the comment describing the PAYMENT_TYPE exception goes away because it would no longer be true.

The other way to make them agree would be to require a username wherever the label shows it today. I am not doing that. It would start rejecting payment-type and micro-bank deposits that currently pass this check, which is a far bigger change than correcting a message. Patching only the type list in the label condition would also fall short: it would leave out the micro-bank ids, the null values and the stale label, and the two rules could drift apart again.

One case needs care. When no option is selected at all, isAmountMissing is true, because there is no amount to read. Today the amount label stays hidden then, as the null falls through orFalse. Asking for an amount before any option is chosen would point the player at the wrong thing, so the amount label also requires a selected option. The username flag needs no such guard, since a null option has no ATM type and therefore requires nothing. In both versions the method returns false with no option selected.

For a selected option whose amount is null, the amount error now shows, just as it already does for an empty string. That applies to every type with an amount row attached. Types that are not submitted by amount probably have no such row, but that is worth checking on the screen. Rows scrolled out of view are still skipped, as the comment above the loop says, and I leave that alone. The orFalse import has no use left once the two label conditions change, so it goes as well.

A test should pin the result and both labels together. The useful cases are a PAYMENT_TYPE option with an amount and an empty username, an ATM type with a micro-bank id and no username, a main-bank ATM option with a null and with an empty username, and no option at all. One more should submit an ATM option without a username, switch to a type that does not need one while the same row stays attached, submit again and expect the username error to be gone. The returned value should match today's in every one of them.

@@ -41,7 +41,6 @@
 import util.isTrue
 import util.orEmpty
 import util.orEmptyList
-import util.orFalse
 import util.orZero
 import util.orZeroInt
 import app.util2.setVisible
@@ -314,20 +313,14 @@
 
     private fun canSubmit(): Boolean {
         val selectedOption = viewModel.selectedOption
-        // Only options whose id is neither blank nor micro-bank and whose type is one of the three
-        // ATM types require a username. For example, a PAYMENT_ATM_TYPE option with a main-bank id
-        // and amount "500" still fails without a username, while a crypto option needs just the
-        // amount.
-        val isMainBankId = (selectedOption?.id.orEmpty()).run {
-            !DepositMapper.isBlankParam(this) && !DepositMapper.isMicroBank(this) && !DepositMapper.isMicroBank2(this) && (selectedOption?.type == PayOptionSortType.PAYMENT_ATM_TYPE || selectedOption?.type == PayOptionSortType.PAYMENT_ATM_MICRO_TYPE || selectedOption?.type == PayOptionSortType.PAYMENT_ATM_MICRO_TYPE_2)
-        }
-        val isHasAmountInput = (selectedOption?.amountSelected?.isNotEmpty()).isTrue()
-
-        val canSubmit = if (isMainBankId) {
-            isHasAmountInput && (selectedOption?.username?.isNotEmpty()).isTrue()
-        } else {
-            isHasAmountInput
-        }
+        // The same two flags decide the result and the inline error labels below, so a label is
+        // shown only for an input that really holds the submit back. A null value counts as
+        // missing, just like an empty one.
+        val isAmountMissing = !(selectedOption?.amountSelected?.isNotEmpty()).isTrue()
+        val isUsernameMissing =
+            isUsernameRequired() && !(selectedOption?.username?.isNotEmpty()).isTrue()
+        val canSubmit = !isAmountMissing && !isUsernameMissing
+
         // Besides giving the result, this refreshes the inline error labels. It only visits view
         // holders currently attached to the RecyclerView, so holders scrolled off screen keep
         // their old label state.
@@ -337,27 +330,45 @@
                 val viewHolder = this.getChildViewHolder(view)
 
                 if (viewHolder is DepositQuickAmountViewHolder) {
+                    // With no option selected there is nothing to enter an amount for, so the
+                    // error stays hidden.
                     viewHolder.viewBinding.tvInputAmountError.setVisible(
-                        viewModel.selectedOption?.amountSelected?.isEmpty().orFalse())
+                        selectedOption != null && isAmountMissing)
                     viewHolder.viewBinding.tvInputAmountError.text =
                         getString(R.string.txt_deposit_input_amount_empty)
                 }
 
                 if (viewHolder is DepositInputUsernameViewHolder) {
-                    // The username error is shown for the three ATM types and also for
-                    // PAYMENT_TYPE, even though the canSubmit result above does not require a
-                    // username for PAYMENT_TYPE.
-                    if ((selectedOption?.type == PayOptionSortType.PAYMENT_ATM_TYPE) || (selectedOption?.type == PayOptionSortType.PAYMENT_ATM_MICRO_TYPE) || (selectedOption?.type == PayOptionSortType.PAYMENT_ATM_MICRO_TYPE_2) || (selectedOption?.type == PayOptionSortType.PAYMENT_TYPE)) {
-                        viewHolder.viewBinding.tvInputUsernameError.setVisible(
-                            viewModel.selectedOption?.username?.isEmpty().orFalse())
-                        viewHolder.viewBinding.tvInputUsernameError.text =
-                            getString(R.string.txt_deposit_input_username_empty)
-                    }
+                    // Set for every option type, so an error left by an option that needs a
+                    // username is cleared at the next submit of one that does not.
+                    viewHolder.viewBinding.tvInputUsernameError.setVisible(isUsernameMissing)
+                    viewHolder.viewBinding.tvInputUsernameError.text =
+                        getString(R.string.txt_deposit_input_username_empty)
                 }
             }
         }
 
         return canSubmit
+    }
+
+    /**
+     * Only options whose id is neither blank nor micro-bank and whose type is one of the three ATM
+     * types require a username. For example, a PAYMENT_ATM_TYPE option with a main-bank id and
+     * amount "500" still fails without a username, while a crypto option needs just the amount.
+     */
+    private fun isUsernameRequired(): Boolean {
+        val selectedOption = viewModel.selectedOption
+        val isMainBankId = (selectedOption?.id.orEmpty()).run {
+            !DepositMapper.isBlankParam(this) && !DepositMapper.isMicroBank(this) && !DepositMapper.isMicroBank2(this)
+        }
+        val isAtmType = when (selectedOption?.type) {
+            PayOptionSortType.PAYMENT_ATM_TYPE,
+            PayOptionSortType.PAYMENT_ATM_MICRO_TYPE,
+            PayOptionSortType.PAYMENT_ATM_MICRO_TYPE_2 -> true
+
+            else -> false
+        }
+        return isMainBankId && isAtmType
     }
 
     fun buildToolbar() {
